The `button` helper in the offer and account tests presses a button on whatever dialog was shown last, even one that has already closed. So a tap that should ask for confirmation but shows nothing can still pass, because the old dialog's listener runs again. Button presses should fail unless a dialog is on screen. The logout test should also check that the drawer shows its own logout dialog.

The static helper `button(int which)` takes `ShadowDialog.getLatestDialog()`, casts it to the holoeverywhere `AlertDialog`, clicks the requested button and idles the looper. It never checks that this dialog is still showing. Robolectric keeps the latest dialog reference after the dialog is dismissed. Clicking a button on a dismissed dialog most likely still runs the listener attached to it.

Three tests depend on a second dialog appearing after an earlier one was closed. In `logoutAfterConfirmingFromTheHomePictoOrTheDrawer`, tapping `home_connexion_picto` shows the logout dialog. The test checks its text, presses the negative button and asserts the session is still there. Then it calls `drawer(9)` and presses the positive button straight away. Suppose drawer row 9 showed nothing while logged in. The latest dialog would still be the dismissed picto dialog, its positive listener would log the user out, and `assertLoggedOut()` would pass. The comment says the drawer "asks for logout with the same dialog", but nothing checks it. `applyAsksBeforeLeavingThenOpensTheOfferPage` has the same weakness: the second tap on `offer_detail_apply_layout` is followed at once by `button(BUTTON_POSITIVE)`. If no dialog appeared, the first, already-dismissed "Quitter l'application" dialog would take the click.

I want to fix this in the helper, not at each call site, because every use of `button` has the same assumption: a dialog the user can see is waiting for an answer. I will make `button` assert that a latest dialog exists and that `isShowing()` is true before it clicks, each with a short failure message. That covers the apply case and the login and logout cases without touching them. Every current caller presses the button right after a tap or drawer click that is meant to open a dialog, so a correct app still passes. The three login mistakes each show a fresh dialog that is closed with the neutral button, so each `button(BUTTON_NEUTRAL)` finds a showing dialog. The create-account and forgotten-password confirmations are also new dialogs.

In the logout test I will also pin down what the helper alone cannot. After the negative button, `dialogText()` must return the empty string. It returns "" only when the latest dialog is null or not showing, so this proves the cancel closed the dialog. After `drawer(9)`, the text must contain "Déconnexion", so the positive press acts on the drawer's own logout dialog. Without the first check, a negative button that left the dialog open would let the next assertion read the stale text and pass.

Walking through the logout test under the current helper, with a drawer that shows no dialog: `button(BUTTON_POSITIVE)` clicks the closed picto dialog and the user is logged out. `assertLoggedOut()` passes and so does the `getCart` 401 check. Under the new lines, `dialogText()` after `drawer(9)` is "", so the "Déconnexion" assertion fails. Even without that assertion, the helper's `isShowing()` check would fail. With a working app, both dialogs show in turn and the test passes as before. No check is loosened and no caller needs to change.

@@ -393,9 +393,12 @@
         // In the logout dialog the negative button cancels, and the session stays.
         button(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(main.mConnection);
+        // Cancelling closes the dialog, so the drawer below has to show its own.
+        assertEquals("", dialogText());
         // Once logged in, drawer row 9 asks for logout with the same dialog, and the positive
         // button confirms it.
         drawer(9);
+        assertTrue(dialogText().contains("Déconnexion"));
         button(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut();
         assertThrows(ApecUnauthorizedException.class, () -> main.restClientCart.getCart(token));
@@ -631,7 +634,13 @@
     }
 
     private static void button(int which) {
-        ((org.holoeverywhere.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it closes, and a closed dialog's buttons still run
+        // their listeners; pressing one would hide a tap that showed no dialog, so the dialog
+        // must be on screen.
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        ((org.holoeverywhere.app.AlertDialog) d).getButton(which).performClick();
         idle();
     }
 
